The date on this media card is always the short-month date, so a clip published ten minutes ago looks the same as one from this morning or late last night. For fresh content, how recent it is matters more than the calendar day. Media published within the last 24 hours should show its age, in minutes or hours and in the platform's localised wording, with one minute as the smallest value. Older or future-dated media should keep today's date text, and so should unparseable dates. The age should also be current when the card reappears after inline playback pauses.

In `bind`, once `super.bind(card)` has run, the media item's `dateObject` goes through `DateFormatter.formatDate` with `DATE_FORMATTER_MONTH_SHORT`, and the result is written to `mediaDate`. That happens for every item, whatever its age. If a `ParseException` is thrown, the code logs it and shows `date_string` instead. Nothing in that path compares the date with the current time, so the card cannot tell the user that something has only just appeared.

I want the age to take priority only when it is meaningful, and the existing formatting to remain the answer everywhere else. So I make the age label a nullable result: it is text for media less than a day old, and null otherwise. The elvis operator then falls through to the same `formatDate` call with the same formatter. This keeps the short-month format and the `ParseException` fallback intact, because both reads of `dateObject` stay inside the `try`.

For the wording I use the platform's `DateUtils.getRelativeTimeSpanString` rather than building strings by hand. Hand-written text such as "min ago" would need plural handling and translations, whereas the platform already supplies both. I pass `FORMAT_ABBREV_RELATIVE` because a card has little room for the date. The exact abbreviation depends on the Android version and the locale, so I do not treat any particular spelling as fixed.

The limits need care. An age of exactly `DAY_IN_MILLIS` already counts as old, so the label covers ages from 0 up to but not including 24 hours. A negative age means the date lies in the future, perhaps because the device clock is slow, and that item keeps its date. With minute resolution the platform would describe a 20-second-old item as zero minutes old, which reads badly, so I raise any age below one minute to one minute before asking for the text.

Take an item published 3 hours and 10 minutes before binding. Today it gets the short-month date; afterwards it gets the platform's abbreviated form of "3 hours ago", since the platform rounds down to whole hours. An item published 20 seconds ago also gets the short-month date today, and will read as one minute old. An item from 30 hours ago has an age above the limit, so the helper returns null and the text is the same short-month date as now.

An age goes stale in a way that a calendar date does not. The action passed to `setInlineMediaPlaybackPauseAction` shows `container` again when inline playback pauses, and by then the user may have watched for a long time. A card bound at 5 minutes old should not come back still saying 5 minutes after a 20-minute video. I therefore recompute the date text in that action just before the container is shown, which is why the date code moves into a method that both places call. I do not add a timer for cards that simply stay on screen: it would need its own lifecycle handling, and the next bind corrects the text anyway.

One assumption still has to be checked: `dateObject` is probably a `Date` that carries a time of day. If some feed supplies only a day, the parsed value would be midnight and the age would be counted from there, which would overstate it. The short-month date did not expose that difference. I read the value with a safe call, so a missing date produces no age label and goes to `formatDate` as it does today.

A test should bind items dated relative to the current time: 20 seconds, 3 hours and 30 hours in the past, and one hour in the future. The first two should match what `DateUtils` returns for one minute and three hours, and the last two should match `DateFormatter`. A further case should make `dateObject` throw `ParseException` and expect `date_string`. The last should let time pass between binding and the pause action, then check that the label has moved on.

@@ -1,12 +1,14 @@
 /*
- * Binds a media card whose inline player replaces the whole container, shows the date in the
- * short-month format and ends with applyGradient. Callbacks registered before the base bind hide
+ * Binds a media card whose inline player replaces the whole container, shows the age of media from
+ * the last 24 hours and the short-month date of anything else, and ends with applyGradient.
+ * Callbacks registered before the base bind hide
  * the container, the read overlay and, if enabled, the live indicator while media plays inline,
  * and show them again on pause. Title, author and share icon take the card background color, and
  * primary text color updates are ignored.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
+import android.text.format.DateUtils
 import android.view.View
 import com.belravel.common.android.model.MediaItem
 import com.belravel.common.android.ui.hide
@@ -40,6 +42,8 @@
 
         setInlineMediaPlaybackPauseAction {
             inlineMediaViewContainer?.apply { hide() }
+            // The age may be out of date after a long playback, so it is computed again.
+            Card.getMediaItem(card)?.let { showAgeOrShortDate(it) }
             container?.apply { show() }
             mediaReadOverlay?.apply { show() }
 
@@ -52,15 +56,7 @@
 
         val mediaItem: MediaItem? = Card.getMediaItem(card)
         mediaItem?.let { item ->
-            try {
-                // Uses DATE_FORMATTER_MONTH_SHORT instead of the context-based formatter. A
-                // ParseException falls back to the raw date_string.
-                mediaDate?.text =
-                    DateFormatter.formatDate(item.dateObject, DateFormatter.DATE_FORMATTER_MONTH_SHORT)
-            } catch (e: ParseException) {
-                DLog.e("Invalid date format in Media Card. Using default format", e)
-                mediaDate?.text = item.date_string
-            }
+            showAgeOrShortDate(item)
 
             if (item.type == MediaItem.Type.VIDEO
                 && card.style.inlineVideoEnabled
@@ -77,6 +73,38 @@
 
         // Runs after the date and click wiring, as the last step of bind.
         applyGradient()
+    }
+
+    /**
+     * Shows the age of recent media. Anything else uses DATE_FORMATTER_MONTH_SHORT instead of the
+     * context-based formatter. A ParseException falls back to the raw date_string.
+     */
+    private fun showAgeOrShortDate(item: MediaItem) {
+        try {
+            mediaDate?.text = recentAgeLabel(item)
+                ?: DateFormatter.formatDate(item.dateObject, DateFormatter.DATE_FORMATTER_MONTH_SHORT)
+        } catch (e: ParseException) {
+            DLog.e("Invalid date format in Media Card. Using default format", e)
+            mediaDate?.text = item.date_string
+        }
+    }
+
+    /**
+     * Returns the localised age of media published within the last 24 hours, or null for older or
+     * future-dated media.
+     */
+    private fun recentAgeLabel(item: MediaItem): CharSequence? {
+        val published = item.dateObject?.time ?: return null
+        val now = System.currentTimeMillis()
+        val age = now - published
+        if (age < 0 || age >= DateUtils.DAY_IN_MILLIS) {
+            return null
+        }
+        // Anything below a minute counts as one minute, so the label never says zero minutes.
+        val shownAge = age.coerceAtLeast(DateUtils.MINUTE_IN_MILLIS)
+        return DateUtils.getRelativeTimeSpanString(
+            now - shownAge, now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE
+        )
     }
 
     /**
